Screens that show a track's artist, album and year each read the three fields on their own and build their own text, so empty or missing parts are treated differently from place to place. The track itself should provide one ready-made line that skips the parts that are not set.

AudioItem carries artist, album and year as public strings. They default to "", and the playlist loader fills them with optString(..., ""). createFromParcel, however, assigns whatever readString returns, so a null can come back if one was written. Several screens read item.artist, item.album or item.year directly. That means every one of them has to decide on its own how to join the parts and what to do when one is empty. Nothing in the item gives one consistent summary line.

I want a single public method on AudioItem that joins the non-empty parts in a fixed order (artist, then album, then year) with one shared separator, and returns "" when none is set. I keep the separator in a private constant next to the other static state so it is defined once. I considered formatting the year in parentheses or putting the separator logic in each caller. A plain joined line is the least opinionated option, and keeping it in the item means callers only have to switch to it. I leave the fields public and unchanged, so existing readers keep working. The method depends only on the three fields, so it never touches the parcel layout, the track-type strings or isSameTrack.

Null and empty have to count as the same thing, because a parcelled item may hold null while a loaded one holds "". A part that is only whitespace is still printed, since I trim nothing. The shared empty() item has all three fields at their "" defaults, so it gives "". A test should pin down the ordering, the single separator between present parts only, no leading or trailing separator, and the null handling.

For example, with artist "A", album "" and year "1999" the new method returns "A - 1999". Today a caller that naively joins all three with " - " would produce "A -  - 1999". With all three empty, or with artist null after a parcel round-trip and the others "", the result is "". With all three set, for example "A", "B" and "2001", it is "A - B - 2001".

@@ -48,6 +48,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", null);
 
+    /** Put between the parts returned by details. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -80,6 +83,23 @@
     /** Remote files and live streams have a web link worth sharing. */
     public boolean isRemote() {
         return source == Source.REMOTE || source == Source.LIVE;
+    }
+
+    /**
+     * Artist, album and year in that order, joined by DETAILS_SEPARATOR and skipping null or empty
+     * parts; an empty string when none is set.
+     */
+    public String details() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (part != null && !part.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(part);
+            }
+        }
+        return details.toString();
     }
 
     public boolean isSameTrack(AudioItem other) {
